The download notification can show progress that does not belong to the download it represents. If a listener is used for a second download, the bar stays still until the new progress passes the old one. A progress report that arrives after the download has ended, or after the notification was cancelled, draws the bar again or brings the notification back. Reports above 100 are passed on as they are, and repeated 100s redraw every time.

Progress should only be shown for the download now running, start afresh with each one, never exceed 100, and show completion once. Otherwise-timed progress should be ignored.

The listener keeps a single `currentPercent`, and `update` compares each incoming value against it. Nothing in `onStart` touches that field: it sets `mNotifyId` from the hash of the key and posts the notification, but the throttle still holds whatever the previous download left there. The class comment says one listener tracks one download at a time, which allows for one after another, so the second use is a case the class should get right.

The effect is easy to work through. Suppose the first download ends with 100 shown, so `currentPercent` is 100. For the second, a report of 5 is tested as 5 > 105 and fails, as does 60, and only the explicit `progress == 100` test lets anything through. The user sees no movement until the very end. If the first download had failed at 40, everything up to 45 would be swallowed. With the field set back to -1 in `onStart`, the second download shows 5, then 11, just as the first did.

The next gap is timing. `onProgress` calls `update` unconditionally, and `cancel` only asks the notification manager to remove the id. If a download is aborted with 40 on the bar and a report of 50 comes in afterwards, 50 > 45 holds and the notification is posted again under the same id, for a download that no longer exists. Likewise, a late 100 after `onSuccess` always passes the test and puts a bar back on a notification that has already been finished. Whether callbacks can be delivered that late depends on how the download code dispatches them, which I still have to check, but the listener can settle the question cheaply by itself.

I want to remember which item is running, not merely that something is. A plain boolean would cover progress after the end, but not a leftover report for item A that arrives once `onStart` has been called for item B: the flag would be true again and A's value would move B's bar. Every callback already receives `itemKey`, and `onStart` derives the notification id from it, so holding that key in `mRunningKey` is the natural identity. `downloadingId` is also passed to each callback, but I would have to confirm it has the same value in all of them before relying on it.

With the key held, `onProgress` only calls `update` when the key matches. `onSuccess` and `onFail` stop progress first and then do their work as before, so their notifications are still posted. I make the stop conditional on the key, because a result for some other item should not freeze the bar of the one that is running. `cancel` clears the key without a condition, since it removes the notification itself, and it comes before the call to the manager so the two agree.

`cancel` is public, so this is a difference a caller could notice: someone who cancels the notification while the download carries on now keeps it cancelled as far as progress goes, where today the next large enough report brings it back. I think that is what cancelling means. A later success or failure still posts its result, and I leave that alone, because the outcome is worth showing and nothing in the complaint concerns it.

Progress before any `onStart` changes too. Today a value such as 5 passes the throttle and reaches a builder that has not been made yet, which throws. With no running key it is simply ignored. That follows from the same rule and needs no separate guard, and it leaves the other paths depending on `onStart` as the class comment says.

The remaining part is the range. A report of 130 passes the present test, is stored, and goes to `setProgress(100, 130, false)`, a value beyond the maximum. It could plausibly arise when the total size is underestimated. Capping it at 100 before the comparison keeps both the bar and `currentPercent` within bounds. Negative values need nothing new: -100 > 4 is false, so they never get through, today or afterwards.

Capping alone would make one thing worse, because every report above 100 would then count as 100 and redraw each time, as repeated 100s already do. So completion has to show only when `currentPercent` is still below 100. If 98 was the last value shown, 100 still passes even though it is less than 5 further on; a second 100, or a 130 after it, does nothing.

A test should pin down two downloads through one listener, with the second showing 5 after the first reached 100. It should also check that 50 after an abort posts nothing, that a report for the earlier key is ignored once another item has started, and that 130 followed by 100 gives a single update at 100. Finally, a success after `cancel` should still post its notification, so that the stricter rule stays limited to progress.

@@ -3,7 +3,9 @@
  * onStart builds the notification and derives its id from a hash of the item key; progress,
  * success, failure and abort then update or remove that notification through the builder and id
  * stored on the instance. One listener therefore tracks one download at a time, and onStart must
- * come first, since the other paths use its builder. Success and failure attach a broadcast
+ * come first, since the other paths use its builder. Progress counts only for the item started
+ * last, and only until that item succeeds, fails or is cancelled; progress at any other time is
+ * ignored, so it cannot bring back or redraw a finished notification. Success and failure attach a broadcast
  * PendingIntent whose extras DownloadClickNotificationBroadcast reads when the user taps.
  */
 package com.tencent.calvaza.util.downloader;
@@ -35,9 +37,15 @@
      */
     private int mNotifyId = -1;
     /**
-     * Last progress value shown; starting at -1 means the first update shown must exceed 4.
+     * Last progress value shown for the running download, never above 100. onStart sets it back to
+     * -1, which means the first update shown must exceed 4.
      */
     private int currentPercent = -1;
+    /**
+     * Key of the item whose progress is being shown; null before onStart and once that download
+     * has ended or its notification was cancelled.
+     */
+    private String mRunningKey;
 
     public DefaultNotificationDownloadListener(Context context) {
         mContext = context;
@@ -52,22 +60,30 @@
         // A positive hash of the key gives a stable id, so later notify calls for the same item
         // replace the notification instead of stacking new ones.
         mNotifyId = Hashes.BKDRHashPositiveInt(itemKey);
+        // The listener may have served another download before; its last value must not hold back
+        // the first updates of this one.
+        currentPercent = -1;
+        mRunningKey = itemKey;
         mNotificationManager.notify(mNotifyId,
                 mNotificationBuilder.build());
     }
 
     @Override
     public void onProgress(long downloadingId, String itemKey, int progress) {
-        update(progress);
+        if (isRunning(itemKey)) {
+            update(progress);
+        }
     }
 
     @Override
     public void onSuccess(long downloadingId, String itemKey, String destPath) {
+        stopProgress(itemKey);
         finish(itemKey, destPath);
     }
 
     @Override
     public void onFail(long downloadingId, String itemKey, String message) {
+        stopProgress(itemKey);
         error(itemKey, message);
     }
 
@@ -77,7 +93,22 @@
     }
 
     public void cancel() {
+        // Without this, the next progress callback would post the notification again.
+        mRunningKey = null;
         mNotificationManager.cancel(mNotifyId);
+    }
+
+    private boolean isRunning(String itemKey) {
+        return mRunningKey != null && mRunningKey.equals(itemKey);
+    }
+
+    /**
+     * Ends progress for the given item; a result for any other item leaves the running one alone.
+     */
+    private void stopProgress(String itemKey) {
+        if (isRunning(itemKey)) {
+            mRunningKey = null;
+        }
     }
 
     /**
@@ -124,11 +155,15 @@
     }
 
     private void update(int progress) {
+        // Values above 100 count as 100, so the bar never gets more than its maximum.
+        int percent = Math.min(progress, 100);
         // Throttles redraws: from -1 the first value shown is 5, then 11, each more than 5 above
-        // the last shown; 100 always shows, so completion is never skipped.
-        if (progress > currentPercent + 5 || progress == 100) {
-            currentPercent = progress;
-            mNotificationBuilder.setProgress(100, progress, false);
+        // the last shown. Reaching 100 shows whatever the step, so completion is never skipped,
+        // but only once; negative values never pass.
+        boolean reachedEnd = percent == 100 && currentPercent < 100;
+        if (percent > currentPercent + 5 || reachedEnd) {
+            currentPercent = percent;
+            mNotificationBuilder.setProgress(100, percent, false);
             mNotificationManager.notify(mNotifyId,
                     mNotificationBuilder.build());
         }
